Scrubbing picks the wrong item when the scrub area has blank space before its first row or after its last one. `emitItemAtProgress` spreads the items over the whole measured height, so the selection drifts away from the row under the finger, most of all near the two ends. Callers should be able to state how much padding lies at the start and at the end, and have only the space between divided among the items. A touch inside the padding should select the nearest end item, and negative padding should be rejected. Callers that state no padding must see no change.

`emitItemAtProgress` takes the extent along the scrubbing axis from the upper 32 bits of `scope.size` and divides it by `list.size` to get `itemHeight`. It then divides `progress` by `itemHeight`, truncates the quotient and clamps it into the list. That is correct only if the first row begins at 0 and the last row ends exactly at the measured extent. The function has no input through which a caller could say otherwise.

An index strip with padding at its ends breaks that assumption. Take an extent of 400, 4 items, and 40 of padding at each end. The rows really occupy 40 to 360, so each is 80 high and the first one covers 40 to 120. Today `itemHeight` is 100, and a touch at 110, which lies on the first row, gives index 1. A touch at 290 lies on the last row, which begins at 280, but it gives index 2. The error has opposite signs at the two ends, so no constant shift of `progress` corrects it.

I therefore need both paddings in the calculation, because the row height depends on their sum and the origin depends on the first. A caller could subtract the start padding from `progress` before the call, but `itemHeight` would still come from the full extent, so that workaround only repairs half of the problem. Passing a smaller size through `scope` would be worse, since that object describes the measured area and is probably used for more than this one mapping. Two optional parameters, `startPadding` and `endPadding`, state the missing fact directly.

Inside the function I subtract both paddings from the extent to get `trackHeight`, derive `itemHeight` from that, and measure `progress` from the end of the start padding. For the same strip, `trackHeight` is 320 and `itemHeight` is 80. A touch at 110 becomes 70 / 80, which truncates to index 0, and a touch at 290 becomes 250 / 80, which is 3.125 and truncates to index 3. Both now match the row under the finger.

The existing guard returns when the extent is zero or negative. Testing `trackHeight` covers that case, because paddings that are at least 0 can only make the value smaller. It also covers an area so small that the paddings use it up, where `itemHeight` would otherwise be zero or negative and the division meaningless. In that case nothing is selected, just as for an unmeasured area. The existing clamp already handles a touch inside a padding: a negative quotient ends at index 0, and one past the end stops at `list.size - 1`.

A negative padding would stretch the rows beyond the measured area, and it can only be a caller's mistake, so I reject it with `require`. The check runs before the empty-list return, so the mistake surfaces whatever the list holds. With the defaults of `0f` the check always passes, which means that no present call can start to throw.

Compatibility is mostly a matter of the signature. The new parameters come last and default to `0f`, so existing Kotlin calls compile as they are, and subtracting zero leaves the result the same. I also add `@JvmOverloads`, which keeps the four-parameter method available to any Java caller. The gesture handling that ends up calling this function probably has to pass its own padding before a padded strip benefits, and that still has to be checked separately.

Tests should pin the padded strip at 110 and 290, expecting the first and the last item, and the unpadded case of 250 on an extent of 400, expecting index 2. Further cases are a touch at 10 and one at 395 on the padded strip, which select the first and last items, and paddings of 200 each, where `onSelect` must not be invoked. A last case passes a negative padding and expects an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that bridge background work and UI state: network results are written into caller-owned
- * state or returned as a Result, and scrub progress is mapped to a list item through a callback.
+ * state or returned as a Result, and scrub progress is mapped to a list item through a callback,
+ * with optional padding at either end of the scrub area.
  */
 package unnamed
 
@@ -35,17 +36,40 @@
     }
 }
 
-fun emitItemAtProgress(list: List<Any?>, scope: ScopeHolder, onSelect: (Any?) -> Unit, progress: Float) {
+/**
+ * Passes the entry of [list] that lies at [progress] along the scrubbing axis to [onSelect].
+ *
+ * [startPadding] and [endPadding] are the blank space before the first and after the last item, in
+ * the same unit as [progress] and the size held by [scope]. [progress] is measured from the outer
+ * edge of the area, so it includes [startPadding].
+ *
+ * Nothing is selected when the list is empty or when no space is left between the paddings.
+ *
+ * @throws IllegalArgumentException if either padding is negative
+ */
+@JvmOverloads
+fun emitItemAtProgress(
+    list: List<Any?>,
+    scope: ScopeHolder,
+    onSelect: (Any?) -> Unit,
+    progress: Float,
+    startPadding: Float = 0f,
+    endPadding: Float = 0f
+) {
+    require(startPadding >= 0f && endPadding >= 0f) { "Padding must not be negative" }
     if (list.isEmpty()) return
     // The upper 32 bits of the packed size hold the extent along the scrubbing axis
     val contentHeight = scope.size shr 32
-    // An unmeasured or zero extent has no items to map to.
-    if (contentHeight.toInt() <= 0) return
+    // Only the space between the paddings is divided among the items. An unmeasured or zero extent,
+    // or one that the paddings use up, has no items to map to.
+    val trackHeight = contentHeight.toInt().toFloat() - startPadding - endPadding
+    if (trackHeight <= 0f) return
 
-    val itemHeight = contentHeight.toInt().toFloat() / list.size
-    // Height 400 with 4 items gives itemHeight 100, so progress 250 selects index 2.
-    val index = (progress / itemHeight).toInt()
-    // Progress before the start or past the end selects the first or last item.
+    val itemHeight = trackHeight / list.size
+    // Height 400 with 4 items and no padding gives itemHeight 100, so progress 250 selects index 2.
+    // With a padding of 40 at each end itemHeight is 80, so progress 290 selects index 3.
+    val index = ((progress - startPadding) / itemHeight).toInt()
+    // Progress inside a padding, before the start or past the end selects the first or last item.
     val safeIndex = index.coerceIn(0, list.size - 1)
 
     onSelect.invoke(list[safeIndex])
